When something changes inside a segment of a process, the editor validates the process and refreshes a view, but only the view of the segment or root node nearest the top of the changed path. If that is the process root, the segment that actually contains the change is never told to refresh and can keep showing its old state. After a change, every segment and root node on the changed path should have its view refreshed, inner ones before the ones that enclose them. What gets validated, and how often, should stay as it is.

The listener's validateAfterChange walks the path of the changed node from index 0 upwards and stops at the first component that is a SegmentNode or a ProcessRootNode. Inside that one match it does two different jobs: it validates the node with a fresh scope, and it looks up the node's view and calls graphNodeChanged on it. Then it breaks out of the loop.

Index 0 of a TreePath is the root, so the match is always the outermost one. That is a reasonable choice for validation, but it is a poor one for the refresh, because the break that limits validation to one node also limits the refresh to one view. Any segment further down the path, which is closer to what the user just edited, never gets its graphNodeChanged call from this method.

Take a path of four components: a ProcessRootNode at index 0, some other node at index 1, a SegmentNode at index 2 and the changed node at index 3. Under the present lines the loop matches at i = 0, validates the root, refreshes the root's view and breaks. Index 2 is never examined. The repaint at the end of the method does not make up for that, since it paints the panel again without telling the segment's view that its node has changed.

The two jobs therefore need different reach: one validation at the outermost match, and a refresh for every match. I keep the loop for the validation, with its break, and move the refresh into a private method of the panel that goes over the whole path. With the same four components, the new lines validate the root once, then call graphNodeChanged on the segment's view at index 2 and after it on the root's view at index 0, provided both views exist.

The obvious shortcut is to drop the break and let the existing loop do both jobs for each match. I don't want that. It would validate each nested segment separately, each time with its own new scope, and a segment checked outside its enclosing process could probably report problems that come only from the missing surroundings. It would also refresh the root's view before the inner segment had been validated, so a view could redraw from a half-updated model. Turning the search round to stop at the innermost match is no better, because the root would then be neither validated nor refreshed whenever a segment lies on the path.

The order of the refresh deserves a decision as well. I go from the last component back to index 0, so an enclosing view is refreshed after the views inside it. If an outer view takes its size or summary from its contents, which is likely in a nested graph but still has to be checked in the view classes, this order gives it up-to-date contents to work from. The whole refresh runs after the validation loop has finished, so no view is told to update before validation is done.

Both loops now have to agree on which components count, and two copies of the instanceof pair could drift apart. I put the test into one small static method that the listener and the refresh method share. The lookup itself keeps its current form: the view is found through a TreePath built from the node's own getPath, and a null result is skipped. That null check matters more now, because a nested segment may well have no view at the moment of the change, and one missing view must not keep the enclosing ones from being refreshed.

Several cases come out as they do today. A path with exactly one matching component, such as a lone SegmentNode at index 0 with ordinary nodes below it, gets one validation and one refresh, as before. A path with no match gets neither, as before. The pRepaint flag still decides only whether revalidate and repaint follow, and both still come after the views have been refreshed. The visible difference is limited to paths with two or more matches, where additional views receive graphNodeChanged and the outermost one receives it last.

ScenarioTemplateEditorTask obtains its panel through super.createProcessEditorPanel, and ProcessEditorTask holds one in a field. Neither has to change, since the new methods are private and no existing signature moves. The comment above the loop and the description of createModelListener both need to speak of all the views on the path, otherwise they would describe the old single refresh.

A test should feed the listener a path with a root and a nested segment, and pin down that the root is validated exactly once, that the segment is not separately validated by the listener, and that both views get graphNodeChanged, the segment's first. A second case should leave the segment without a view and check that the root's view is still refreshed. A third, with a single match, guards the existing behaviour, and running it with pRepaint false confirms that the refresh does not depend on that flag.

@@ -55,7 +55,9 @@
   /**
    * Creates a new SequenceModelListener for use by
    * editors. Refreshes the graph nodes after the actual
-   * model updates resulting from the event are done.
+   * model updates resulting from the event are done. The
+   * views of all segments that enclose the change are
+   * refreshed, not just the view of the validated node.
    * 
    * @return TreeModelListener a new tree model listener for the editor
    *    
@@ -71,27 +73,24 @@
           TreePath p,
           boolean pRepaint)
       {
-        // Validate the first segment or root node on the path
-        // and refresh its view.
+        // Validate the first segment or root node on the path,
+        // then refresh the views of every segment and root node on it.
         for (int i = 0; i < p.getPathCount(); i++)
         {
           Object component = p.getPathComponent(i);
           // TreePath components run from the root at index 0 down to the changed node, so the
           // match nearest the root is the one that gets validated.
-          if (component instanceof SegmentNode
-              || component instanceof ProcessRootNode)
+          if (ProcessEditorPanel.isSegmentOrRoot(component))
           {
             SequenceableNode node = (SequenceableNode) component;
             // Each validation gets a new scope from the process task context.
             node.validate(ProcessEditorPanel.this.getTask().getProcessTaskContext().createScope());
-            // There may be no view for the node, so the result is checked for null.
-            SequenceableNodeView v = ProcessEditorPanel.this.getViewForPath(new TreePath(node
-                .getPath()));
-            if (v != null) v.graphNodeChanged();
-            // Only one node is validated and refreshed for each change.
+            // Only one node is validated for each change.
             break;
           }
         }
+        // The validation is done by now, so no view is refreshed from a half-validated model.
+        ProcessEditorPanel.this.refreshViewsOnPath(p);
         if (pRepaint)
         {
           // revalidate comes before repaint so that the layout is recomputed before painting uses
@@ -101,6 +100,42 @@
         }
       }
     };
+  }
+
+  /**
+   * Tells whether a path component is a node whose view has to
+   * be refreshed when something below it changes.
+   *
+   * @param pComponent a component of a tree path
+   * @return true for a segment node or a process root node
+   */
+  private static boolean isSegmentOrRoot(Object pComponent)
+  {
+    return pComponent instanceof SegmentNode
+        || pComponent instanceof ProcessRootNode;
+  }
+
+  /**
+   * Refreshes the view of every segment and root node on a path.
+   * Runs from the changed node up to the root, so that an
+   * enclosing view is refreshed after the views inside it.
+   *
+   * @param pPath the path of the changed node
+   */
+  private void refreshViewsOnPath(TreePath pPath)
+  {
+    for (int i = pPath.getPathCount() - 1; i >= 0; i--)
+    {
+      Object component = pPath.getPathComponent(i);
+      if (isSegmentOrRoot(component))
+      {
+        SequenceableNode node = (SequenceableNode) component;
+        // There may be no view for the node, so the result is checked for null.
+        SequenceableNodeView v = getViewForPath(new TreePath(node
+            .getPath()));
+        if (v != null) v.graphNodeChanged();
+      }
+    }
   }
 
   /**
